The simple test pattern class accepts every bit depth, yet it can only draw 8-bit images. Asked for 12-bit pixels, it hands back null, so no wedge, double wedge, circle wedge, black or white image can come out at that depth. Greyscale monitors with more than 256 levels are where a fine ramp matters most. All five patterns should be available as 12-bit data, one value per pixel, using the full range from 0 for black to 4095 for white, with the same geometry as the 8-bit images. The 8-bit output must stay exactly as it is.

The gap is easy to state: `create12BitPatternArray` consists of `return null;`. Meanwhile `isImageProducible` returns true, and its comment says that it accepts every size, depth and monitor, so the parent never refuses the request with `TestPatternNotProducibleException`. The class therefore promises a 12-bit image and then supplies no pixels for one. Whatever the inherited builder does with that null, it cannot be a usable picture; most likely it fails on the missing array.

There are two ways to make the promise and the behaviour agree. One is to have `isImageProducible` answer false for the 12-bit depth, which would turn the null into a clean refusal. That is honest, but it leaves the user without the pattern. The other is to produce the pixels. Every pattern here is a simple formula over columns and rows, so nothing about them is tied to eight bits, and I choose to produce them.

The value for the user is in the ramp. The 8-bit wedge formula multiplies `x / (columns - 1)` by 255.0, so there are at most 256 distinct greys however wide the image is. On a 2048-column image that gives bands roughly eight columns wide. Scaled to 4095 instead, neighbouring columns differ by about two units, so each column gets its own value and the ramp shows what a high-depth display can really resolve.

I take 4095 as the top value, held in a constant written as `0x0FFF`, because that is the largest number twelve bits can hold. It fits in a Java `short` as a positive number, so unlike the byte case no value wraps into the negative range. I still have to check that the inherited builder declares twelve stored bits, unsigned, for this depth; it probably does, since the method is named for it and returns `short[]`.

A concrete pair of values helps. With 256 columns and `x` at 128, the 8-bit formula gives 128. For the same pixel the 12-bit request gives nothing at all today, because the whole array is null. Under the new `createWedge` it becomes 128 / 255 * 4095, which is about 2055.5 and truncates to 2055. Column 0 gives 0 and column 255 gives exactly 4095, so both ends of the range are reached.

For the double wedge I compute the value as an `int`, invert it with `MAX_12BIT_VALUE - value` where `y > (rows / 2)`, and cast only when storing. With five columns the plain rows read 0, 1023, 2047, 3071, 4095, and the inverted rows read 4095, 3072, 2048, 1024, 0. With four rows, `rows / 2` is 2, so rows 0 to 2 keep the wedge and only row 3 is reversed. I keep that slightly uneven split on purpose, so both depths place the edge on the same row.

The circle wedge uses `midX` and `midY` as the centre and the half of the shorter side as the radius. For a 100x60 image that is a centre of 50, 30 and a radius of 30. The centre pixel gets 4095, a pixel at distance 15 gets 4095 - 2047.5, which truncates to 2047, and a pixel at distance 30 gets 0. Everything further out stays 0, so the disc sits on a black background.

In that routine I cut the distance to an `int` before scaling. A fractional distance would give a smoother radial ramp at twelve bits, and it is tempting. It would also shift the rim of the disc, because the comparison with `minDist` would then exclude pixels that truncation lets in. The request is for the same geometry at both depths, so I stay with whole-pixel rings and accept coarser steps there.

For the solid images I only need a `short` counterpart of `createUniColor`, called with 0 for black and with the maximum for white. White is the one place where a careless widening would go wrong: a byte 0xFF turned into a `short` is either -1 or 255, and 255 out of 4095 is nearly black. Passing the named maximum avoids that trap.

That same trap is why I do not derive the 12-bit array from the 8-bit one, for instance by shifting each byte left by four. It would be shorter, but the result would still hold only 256 levels, and white would end at 4080. The type would say twelve bits while the content said eight, which defeats the purpose of the pattern.

I write the new fill routines as overloads taking `short[]`, next to their byte counterparts, rather than folding both depths into one generic routine. Java has no common type for the two primitive arrays, so a shared routine would need some per-pixel abstraction, and the byte paths would have to be reworked as well. Leaving those signatures and formulas alone is the surest way to keep the 8-bit output identical. The price is some repeated loop code, which I find acceptable for loops this small.

For storage I add a second buffer beside `image`. I allocate it on the first 12-bit request instead of in the constructor, because a `short` buffer takes twice the memory of the byte one and most 8-bit users would never touch it. Later calls refill and return the same array, so a caller who wants to keep the values across calls has to copy them. The comment at the top of the file speaks only of 8-bit patterns and one byte buffer, so I bring it up to date.

Degenerate sizes need a moment's thought. With a single column, `columns - 1` is 0 and the wedge divides 0.0 by 0.0, giving NaN, which Java casts to 0. The plain wedge is then black, and no exception is thrown. The double wedge inverts that 0 to 4095 in its lower rows. A circle on a one-pixel-wide image has a radius of 0, and its centre pixel also ends as 0 by the same route. I add no special handling for images that carry no ramp anyway.

Tests should pin the 12-bit array for each of the five types: that it is not null, that its length is columns times rows, and that every value lies between 0 and 4095. Beyond that, I want the 256-column wedge checked at columns 0, 128 and 255, the double wedge on four rows checked at rows 2 and 3, and the 100x60 circle checked at its centre, at distance 15 and in a corner. White must be 4095 throughout. A comparison of 8-bit arrays before and after guards the existing output.

@@ -1,7 +1,8 @@
 /*
- * Generates simple 8-bit gray patterns (horizontal wedge, mirrored double wedge, radial wedge, all
- * black, all white) into one byte buffer sized columns*rows at construction. The inherited DICOM
- * builder calls create8BitPatternArray, which dispatches on the pattern type to a static fill
+ * Generates simple 8-bit and 12-bit gray patterns (horizontal wedge, mirrored double wedge, radial
+ * wedge, all black, all white). 8-bit patterns go into one byte buffer sized columns*rows at
+ * construction, 12-bit patterns into a short buffer of the same length allocated on first use.
+ * create8BitPatternArray and create12BitPatternArray dispatch on the pattern type to a static fill
  * routine. For the black pattern, the overriding createPatternAsDicomObject then replaces the
  * study, series and SOP instance UIDs with BLACK_PATTERN_UID.
  */
@@ -35,7 +36,17 @@
 
 	private TEST_PATTERN_TYPE testPatternType = null;
 
+	/**
+	 * Brightest gray value of a 12-bit pattern. It fits into a short without becoming negative.
+	 */
+	private static final short MAX_12BIT_VALUE = 0x0FFF;
+
 	private byte[] image = null;
+
+	/**
+	 * Pixels of the 12-bit pattern, null until create12BitPatternArray is called.
+	 */
+	private short[] image12Bit = null;
 
 	public TestPatternImageSimple(TEST_PATTERN_TYPE patternType, int columns, int rows, int monitorNr, BIT_DEPTH bitDepth) {
 		super(columns, rows, monitorNr, bitDepth);
@@ -87,7 +98,23 @@
 
 	@Override
 	protected short[] create12BitPatternArray() {
-		return null;
+		// Allocated on the first call only; later calls refill and return the same array.
+		if (this.image12Bit == null) {
+			this.image12Bit = new short[this.columns * this.rows];
+		}
+
+		if (this.testPatternType == TEST_PATTERN_TYPE.PATTERN_WEDGE) {
+			createWedge(this.image12Bit, this.columns, this.rows);
+		} else if (this.testPatternType == TEST_PATTERN_TYPE.PATTERN_DOUBLEWEDGE) {
+			createDblWedge(this.image12Bit, this.columns, this.rows);
+		} else if (this.testPatternType == TEST_PATTERN_TYPE.PATTERN_CIRCLEWEDGE) {
+			createCircleWedge(this.image12Bit, this.columns, this.rows);
+		} else if (this.testPatternType == TEST_PATTERN_TYPE.PATTERN_BLACK) {
+			createUniColor(this.image12Bit, this.columns, this.rows, (short) 0);
+		} else if (this.testPatternType == TEST_PATTERN_TYPE.PATTERN_WHITE) {
+			createUniColor(this.image12Bit, this.columns, this.rows, MAX_12BIT_VALUE);
+		}
+		return this.image12Bit;
 	}
 
 	/**
@@ -99,6 +126,18 @@
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
 				byte value = (byte) ((double) x / (double) (columns - 1) * 255.0);
+				image[(y * columns) + x] = value;
+			}
+		}
+	}
+
+	/**
+	 * 12-bit wedge: brightness rises linearly from 0 at the left column to 4095 at the right.
+	 */
+	protected static void createWedge(short[] image, int columns, int rows) {
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				short value = (short) ((double) x / (double) (columns - 1) * MAX_12BIT_VALUE);
 				image[(y * columns) + x] = value;
 			}
 		}
@@ -116,6 +155,21 @@
 					value = (byte) (255 - value);
 				}
 				image[(y * columns) + x] = value;
+			}
+		}
+	}
+
+	/**
+	 * 12-bit double wedge: rows strictly below the middle are inverted, as in the 8-bit variant.
+	 */
+	protected static void createDblWedge(short[] image, int columns, int rows) {
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				int value = (int) ((double) x / (double) (columns - 1) * MAX_12BIT_VALUE);
+				if (y > (rows / 2)) {
+					value = MAX_12BIT_VALUE - value;
+				}
+				image[(y * columns) + x] = (short) value;
 			}
 		}
 	}
@@ -144,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * 12-bit radial wedge: 4095 in the center, falling to 0 at half of the shorter side.
+	 */
+	protected static void createCircleWedge(short[] image, int columns, int rows) {
+		int midX = columns / 2;
+		int midY = rows / 2;
+		int minDist = (columns < rows) ? midX : midY;
+
+		for (int y = 0; y < rows; y++) {
+			int distY = midY - y;
+			for (int x = 0; x < columns; x++) {
+				int distX = midX - x;
+				// Whole-pixel rings, so that the disc has the same outline as the 8-bit variant.
+				int dist = (int) Math.sqrt((distX * distX) + (distY * distY));
+				short value = 0;
+				if (dist <= minDist) {
+					value = (short) (MAX_12BIT_VALUE - ((double) dist / (double) minDist) * MAX_12BIT_VALUE);
+				}
+				image[(y * columns) + x] = value;
+			}
+		}
+	}
+
 	protected static void createUniColor(byte[] image, int columns, int rows, byte color) {
 		// Fills exactly columns*rows entries, matching the buffer allocated in the constructor.
 		int imageSize = columns * rows;
@@ -152,6 +229,13 @@
 		}
 	}
 
+	protected static void createUniColor(short[] image, int columns, int rows, short color) {
+		int imageSize = columns * rows;
+		for (int j = 0; j < imageSize; j++) {
+			image[j] = color;
+		}
+	}
+
 	@Override
 	protected boolean isImageProducible() {
 		// Accepts every size, depth and monitor, so the parent never throws
